When the more-games panel opens, the dimmed overlay with the title banner appears at once, but the web area stays blank until the listing has finished downloading. The same happens after a store link sends the user to the Play Store and the listing reloads, and while the bundled error page replaces a failed load. On a slow connection the panel looks empty or frozen, and users may close it before anything appears. The panel should show a clear loading indicator over the web area whenever a page is loading, and remove it as soon as the page has finished.

The panel is a static overlay. It is built by create and attached or detached by show and hide. Inside it, webContainer holds a WebView that gets a RelativeLayout.LayoutParams of roughly 90% of each screen dimension. webContainer itself is placed with webParams at imageWidth by imageHeight below the banner. The WebView starts loading the listing URL partway through create, and nothing else in webContainer tells the user that a request is in flight. The WebViewClient already receives the right signals. onPageStarted fires for every navigation, and onPageFinished fires when a page completes, but onPageFinished has an empty body. The gap is simply that these callbacks drive nothing visible.

There are three moments when the web area is blank. The first is the initial listing load started from create. The second comes after a play.google link: onPageStarted fires the market intent and then calls webView.loadUrl(MoreGamesPanel.url), so the listing is fetched again from the network. The third is the error path, where onReceivedError loads about:blank and then the asset errorpage.html. Every one of these goes through onPageStarted and ends in onPageFinished, so a single indicator that onPageStarted turns on and onPageFinished turns off covers all three without special cases.

I will use a plain indeterminate ProgressBar from android.widget, which is the same widget library the file already imports Button, ImageView and RelativeLayout from. A determinate horizontal bar fed by a WebChromeClient's progress callback is another option. It would need a second client, and it shows percentages that mean little for a small listing page. A spinner centred over the web area matches the scale of the panel and only needs the callbacks the file already overrides. The indicator lives in a private static field next to webView and container, because all state here is static and the anonymous WebViewClient needs to reach it. Like the other static views, it is replaced on each create, so a later create builds a fresh spinner for the fresh container.

The indicator goes into webContainer, not into container. I add it after the WebView so it is drawn above it, and give it RelativeLayout.CENTER_IN_PARENT. That rule centres it inside webContainer's own bounds, which come from webParams. It does not use the larger layoutParams2 that the WebView asks for. This matters because the WebView requests more room than webContainer has. If I centred on the WebView's requested size, the spinner would sit below and to the right of the visible middle.

For the size I reuse elementSize, which is the close button's edge of 0.09375 of the screen width, and take three quarters of it. That keeps the spinner in proportion to the other controls on every screen. Here is a 1024x768 example. elementSize is round(1024*0.09375) = 96, so indicatorSize is round(96*0.75) = 72. webContainer is 860 wide and 614 high, so the spinner's left edge inside it is (860-72)/2 = 394 and its top is (614-72)/2 = 271. On screen that is x = 82+394 = 476 and y = 133+271 = 404. Today the same screen shows an empty 860x614 region at (82,133) until the page arrives. With the change, a 72x72 spinner shows there until onPageFinished runs.

The spinner has to start visible. create calls webView.loadUrl(url) before setWebViewClient, and loading is asynchronous, so the first onPageStarted for the listing probably reaches the new client. Still, I do not want correctness to depend on that order. Setting the spinner visible when it is built guarantees it is up from the moment it is built. onPageFinished for the listing then hides it.

A small private helper will switch the visibility, so both callbacks say the same thing in one call. It uses View.GONE rather than INVISIBLE, because the spinner should take no part in layout once hidden. The helper returns early when the field is still null. That cannot happen from these callbacks after create, but it keeps the helper safe to reuse.

The store-link path deserves a closer look. onPageStarted shows the spinner first, then detects play.google, starts the intent and reloads the listing. The aborted store navigation may still report onPageFinished and briefly hide the spinner. The listing load that follows then raises its own onPageStarted and shows it again. The last event for the listing is its own onPageFinished, so the final state is hidden once the listing is ready. I expect this ordering from how WebView reports an interrupted navigation, but it is worth checking on a device. The error path behaves in the same way: about:blank and errorpage.html each start and finish, and the spinner ends hidden with the error page visible.

show and hide do not need to change. They attach and detach the whole container, and the spinner belongs to it, so it stays with whatever state the last page event left. The visible flag, isShowing and the order of views in container stay as they are. The close button, banner and web area keep their positions. Callers such as the activity's call to create with the close and title drawables, and the show calls from the exit dialog and tests, compile and behave as before. The only new public-facing effect is the spinner drawn over the web area.

The overridden shouldOverrideUrlLoading still returns false, so every link keeps going through onPageStarted. The listing URL, its query parameters and the static url field stay exactly as built today. Nothing is sent to the server differently. This is purely a client-side cue.

A test should pin down a few things. Right after create, the spinner is a child of webContainer and is VISIBLE. After the client's onPageFinished it is GONE, and a following onPageStarted makes it VISIBLE again. For a play.google URL, the spinner ends hidden once the listing reload finishes. A layout check on a 1024x768 configuration can confirm the 72-pixel size and the centred position computed above.

The work touches six places. First, the ProgressBar import. Second, the documented static field. Third, building the spinner and computing its size just before the WebView is created, when elementSize is already known. Fourth, the two callback bodies. Fifth, adding the spinner to webContainer with centring parameters. Sixth, the visibility helper next to extractPackageId.

@@ -26,6 +26,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 
@@ -40,6 +41,12 @@
 	static WebView webView;
     private static RelativeLayout container, parent;
     private static boolean visible = false;
+    /**
+     * Spinner centred over the web area. It is shown whenever a page starts loading and hidden
+     * again once that page has finished, so the dimmed panel never looks empty or frozen while
+     * the listing, a reload after a store link or the error page is being fetched.
+     */
+    private static ProgressBar loadingIndicator;
     private static final String BASE_URL = "https://games.example/mobileads/moregames/an/an_moregames_v2.php?";
     private static String url;
     /**
@@ -131,6 +138,14 @@
             }
         });
 
+        // Spinner shown over the web area while a page loads. It starts visible because the
+        // listing request below is issued straight away, before any page has finished.
+        loadingIndicator = new ProgressBar(context);
+        loadingIndicator.setIndeterminate(true);
+        loadingIndicator.setVisibility(View.VISIBLE);
+        // Three quarters of the close button's size, which is 72 px on a 1024-wide screen.
+        int indicatorSize = Math.round(elementSize * 0.75f);
+
         webView = new WebView(context);
         // This is the app's package name with the publisher prefix removed, sent as the src
         // parameter.
@@ -143,11 +158,15 @@
 
         	@Override
             public void onPageFinished(WebView view, String url){
-
+            	// Any finished page, including the asset error page, ends the loading state.
+            	setLoading(false);
             }
         	
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            	// Every navigation, including the listing reload after a store link, shows the
+            	// spinner until its onPageFinished arrives.
+            	setLoading(true);
                 if (url.contains("play.google")) {
                     try {
                         Intent i = new Intent(Intent.ACTION_VIEW, 
@@ -192,6 +211,12 @@
         // more than the 860x614 that webParams gives webContainer.
         webContainer.addView(webView,layoutParams2);
 
+        // The spinner is centred in webContainer's own bounds (set by webParams), not in the
+        // larger size the WebView asks for, and is added after the WebView so it is drawn on top.
+        LayoutParams indicatorParams = new RelativeLayout.LayoutParams(indicatorSize, indicatorSize);
+        indicatorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        webContainer.addView(loadingIndicator, indicatorParams);
+
         // Add custom close button to the container 
         container.addView(close, closeBtnParams);
 
@@ -211,6 +236,12 @@
         return url.replace(url.substring(url.indexOf("&"), url.length()), "");
     }
 
+    private static void setLoading(boolean loading) {
+        if (loadingIndicator == null) return;
+        // GONE rather than INVISIBLE, so the hidden spinner takes no part in layout.
+        loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
     public static void show(){    	
     	// addView throws when container already has a parent, so show must not run twice without a
     	// hide in between; PrivacyDialog.show calls hide first for this reason.
